The seven tick checks (drift, jitter, rewind, stall, bounds, freeze and advance) can give an answer that fits no single moment. The clock may be read again between the "earlier than" test and the "equal to" test, so a clock that stood still at the first look, or stepped back by the second, can still end up reported as having moved on. Each check should decide its outcome from one consistent observation of the clock against its starting stamp. The printed texts, the branch each belongs to and the method signatures stay unchanged, and the comments should describe the new behaviour.

Each tick check takes a stamp from System.currentTimeMillis and then asks two questions about it. The first is whether the clock is now earlier than the stamp, the second whether it equals the stamp, and whatever is left falls into the else branch. Read casually, that is an ordinary three-way comparison: back, still, forward. It would be one if both questions concerned the same value, but each calls System.currentTimeMillis for itself, so they concern two different moments.

The cause is therefore the second re-read. By the time the equality test runs, the less-than test has already rejected a reading that is no longer available. The else branch is meant to stand for "later than the stamp", yet all it really establishes is that one reading was not earlier and a different reading was not equal. Those two facts together do not imply that the clock advanced.

Take a stamp of 1000, a first re-read of 1000 and a second re-read of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch runs, although the clock was standing still when it was first looked at. With a single pair of readings, 1000 and 1000 compare as equal, the middle branch runs, and the later value of 1001 is never consulted.

A less common sequence is worse. Suppose the stamp is 1000, the first re-read is 1000 and the second is 999, because the system clock was adjusted in between. The less-than test passes over the step back because it has not happened yet, the equality test fails, and the else branch treats a clock that went backwards as one that moved forwards. Readings of 1000, 1001 and 1000 go wrong the other way: the clock has visibly advanced at the first look, yet the middle branch runs. With one pair, the first sequence gives equal and the second gives later, each matching what was observed.

The comment on checkTickDrift already spells out the 1000 and 1001 case, so the behaviour is known. I still treat it as a defect and not as a feature, because nothing in the branch structure gives the mixed result a meaning of its own. A check that picks one of three outcomes should pick the one its observation supports, and a documented inconsistency still leaves the printed line unreliable.

The smallest repair would be a second local variable in every method, holding the re-read value for both tests. That works, but it leaves seven copies of a subtle two-reading sequence, and the comment on checkTickRewind admits that any change to the comparison logic has to be repeated in each check. Since I have to touch all seven anyway, I prefer to put the readings and their comparison in one private static method, readTickOrder, and let each check branch on the sign of its result.

I stop short of merging the checks themselves into one shared method. Each has its own three println calls, and which text belongs to which branch is that method's business. Moving the print calls, or passing the texts around, would widen the change without helping the correctness problem. So only the comparison is shared, while each check keeps its if, else if and else shape and its print statements in the same order.

Inside the helper the order of the two reads matters: the stamp first, then the current value, just as the checks do it now. I use Long.compare with the later reading as its first argument, so a negative result means the clock went back, zero means it stood still and a positive one means it moved on. That maps directly onto the existing branches. Subtracting and casting to int would be shorter, but a large clock adjustment could overflow the cast and flip the sign, which is a poor trade in a method whose whole job is to get the sign right.

For callers, the methods keep their names, their lack of parameters and their void return, and each still prints exactly one line. What can differ is which of the three lines appears in the narrow cases where the two re-reads used to disagree. When the first re-read is already earlier than the stamp, nothing differs at all: 1000 followed by 999 takes the first branch under the old tests and under the new ones. The clock is also read exactly twice per call, where today it is read two or three times depending on the path.

This does not make the outcome deterministic, and it should not be described that way. Two calls to checkTickJitter can still land in different branches, because a millisecond boundary may or may not fall between the stamp and the reading that follows it. What goes away is disagreement inside a single call. I also leave System.currentTimeMillis in place and do not switch to System.nanoTime, since a monotonic source would make the backwards branch pointless.

Several comments have to follow the code. The class comment speaks of successive readings without saying how many, so it should say that one pair is compared. The checkTickDrift comment describes the defect as current behaviour and needs a new example. The checkTickJitter comment mentions a separate reading for each comparison, which stops being true, though its remark about identical calls still holds. The checkTickRewind comment should say that only the branches remain repeated, now that the comparison lives in one place.

Testing this precisely is awkward, because the clock is read through a static call and cannot be scripted from outside without extra tooling. If such tooling is available, the sequences worth pinning are 1000 then 1000 for the middle branch, 1000 then 999 for the first and 1000 then 1001 for the last, together with the fact that no third reading is requested. They should run against all seven checks, since each still maps the sign to its own branches. Without control of the clock, a test can only confirm that every check prints one line and returns normally, so the rest depends on reading the short helper carefully.

@@ -4,7 +4,7 @@
  * The static print methods ignore their argument array and write one line built by
  * StringDecoder.decode to standard output. Each Date getter builds a fresh Date for the moment of
  * its call. Each fault method ends by throwing an unchecked RuntimeException, each wait method
- * runs a ten-pass empty loop, and each tick check compares successive readings of
+ * runs a ten-pass empty loop, and each tick check compares one pair of successive readings of
  * System.currentTimeMillis to pick one of three println calls.
  */
 package com.torsania.sxpd.timing16;
@@ -98,16 +98,26 @@
   }
 
   /**
-   * Each comparison reads the clock afresh instead of reusing one value. For example, with stamp
-   * 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 then
-   * takes the else branch, although the first re-read matched. The first branch runs only if the
-   * clock reports a time earlier than stamp.
+   * Reads the clock twice and tells how the second reading stands to the first: negative if the
+   * clock went back, zero if it stood still, positive if it moved on. Every tick check takes its
+   * branch from this one result, so its tests cannot disagree about the time.
+   */
+  private static int readTickOrder() {
+    long stamp = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return Long.compare(now, stamp);
+  }
+
+  /**
+   * Both tests use the same pair of clock readings. For example, if both readings are 1000, the
+   * equal branch runs, whatever the clock shows afterwards. The first branch runs only if the
+   * second reading is earlier than the first.
    */
   public void checkTickDrift() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stamp) {
+    int order = readTickOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -172,29 +182,29 @@
   }
 
   /**
-   * Uses the same three-way test as checkTickDrift, with a separate clock reading for each
-   * comparison, so its outcome can also differ between otherwise identical calls.
+   * Uses the same three-way test as checkTickDrift on its own pair of clock readings, so its
+   * outcome can still differ between otherwise identical calls.
    */
   public void checkTickJitter() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * Its structure matches the other tick checks, so a change to the comparison logic needs to be
-   * repeated in each of them.
+    int order = readTickOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * Its structure matches the other tick checks. The clock comparison they share sits in
+   * readTickOrder, so only a change to the branches needs to be repeated in each of them.
    */
   public void checkTickRewind() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stamp) {
+    int order = readTickOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -231,10 +241,10 @@
   }
 
   public void checkTickStall() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stamp) {
+    int order = readTickOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -260,10 +270,10 @@
   }
 
   public void checkTickBounds() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stamp) {
+    int order = readTickOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -271,10 +281,10 @@
   }
 
   public void checkTickFreeze() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stamp) {
+    int order = readTickOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -282,10 +292,10 @@
   }
 
   public void checkTickAdvance() {
-    long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == stamp) {
+    int order = readTickOrder();
+    if (order < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
